Long nicknames containing emoji or combining marks reach the AI service damaged. The 24-unit cut can fall in the middle of a character, leaving half an emoji or a kana without its voicing mark, and it can also leave a space at the end. A shortened nickname should consist only of whole visible characters, still fit the 24-unit limit, and not end in a space. A signed-in account and saved profile values should also yield the same nickname and device label for the same inputs; today only the saved route trims the label.

The nickname that goes into an AI request is produced twice in the present code. The branch for a signed-in account reads the preference, trims it and applies `take(24)`, and `aiRequestIdentityFromValues` does `nicknameValue.trim().take(24)` for saved profile values. Both count UTF-16 units, and that is where the trouble starts: `take` has no idea whether unit 24 ends a character or sits in the middle of one.

A concrete input shows it. Take 23 letters "a" followed by the emoji 😀. The emoji occupies two units, so the string is 25 units long. Today `take(24)` returns the 23 letters plus the unit U+D83D alone, the first half of a surrogate pair. That is not valid text, and once the payload is encoded as UTF-8 the half probably turns into a question mark or a similar replacement. Under the new rule position 24 is not a character boundary, the nearest earlier one is 23, and the result is exactly the 23 letters.

Emoji are only the loudest case. A decomposed が is か followed by the combining mark U+3099, again two units. With 23 letters in front, the current cut keeps か and drops the mark, so the text is valid but says something else. Guarding surrogate pairs alone would miss this, which is why I want boundaries between visible characters rather than between code points. For this input too, the new result is the 23 letters, with neither half of the kana.

The platform already has what I need in `java.text.BreakIterator`, whose character instance answers where one visible character ends and the next begins. I prefer that to a hand-written scan over combining marks, joiners and modifiers, which would be long and would age badly. It costs one import and no new dependency. I pass `Locale.ROOT` so that the phone's language does not influence the outcome.

The limit itself stays at 24 UTF-16 units. Counting 24 visible characters instead would be kinder to emoji users, but the payload could then carry longer strings than it does now, and whether the receiving side accepts those would have to be checked first. Keeping the unit as it is means a nickname can only become equal or shorter, never longer, so nothing downstream has to move. I give the number a name, because its unit is easy to misread and deserves a sentence of explanation beside it.

Most nicknames never reach the boundary search. After trimming, anything of 24 units or fewer is returned at once, exactly as it is today. Only for longer text do I ask whether 24 is a boundary, use it if so, and otherwise step to the preceding one. Plain text such as 30 Latin letters still yields its first 24, since every position there is a boundary.

One corner needs its own answer. If the very first visible character is longer than 24 units, say one kana carrying thirty combining marks, the preceding boundary is 0 and a strict rule would send an empty nickname. Losing the name completely is worse than losing some marks, so in that case I fall back to cutting at the limit, stepping back one unit only when the cut would separate a surrogate pair. The comparison reads the unit at index 24, which is safe because this path runs only when the text is longer than the limit.

The trailing space is a smaller flaw of the same operation. Trimming happens before the cut, so 23 letters, a space and "bc" currently become the 23 letters plus the space, 24 units in all. The space was in the middle of the nickname and is now dangling at its end. Trimming the end once more after shortening gives the 23 letters. Since the text was trimmed at the start too, this cannot empty a name that had visible content.

Fixing this in two places would invite them to drift, and they have drifted already. The device label is trimmed on the saved route but not on the account route: a model name of "Model 7 " with a trailing space goes out with the space for an account and as "Model 7" for saved values. I therefore want a single private function that assembles the identity from raw nickname, device id and label, with both routes calling it. The trimming, the default label and the 80 limit that the saved route applies then hold for the account route too, so the account branch can hand over the bare `Build.MODEL.orEmpty()`.

Sending the account route through `aiRequestIdentityFromValues` itself would look shorter, but I reject it. That function checks the student id and the hash and throws when they have the wrong shape, whereas the account branch passes on the id it has resolved. Imposing the check there might turn away accounts that work now, and that is a separate decision. So the checks stay where they are, and the shared function starts after them. The signature of `aiRequestIdentityFromValues` does not change, and it hands over an empty bearer token, the same value it gets today from the default.

The device id is now trimmed and limited to 120 units on the account route as well. The value comes from `loadOrCreateAiDeviceId`, and an id made of a short prefix and a UUID fits far inside that, so I expect no difference. I leave the plain `take(80)` on the device label alone: model names are probably simple ASCII and short, and the label is not something a person types.

Tests can go through `aiRequestIdentityFromValues`, which needs no `Context`. They should pin the emoji straddling unit 24, the decomposed kana, the dangling space, a nickname of exactly 24 units that stays whole, and the oversized first character that must not come back empty. Joined emoji sequences I would check on a device, because a desktop Java runtime may place boundaries inside them differently from Android. The account route needs a session, so agreement between the two routes rests mainly on their sharing the same function.

@@ -4,8 +4,10 @@
  * that, from the loaded profile, and the hash is a SHA-256 of the account user id. Without a
  * session it falls back to values saved in the profile preferences, which
  * aiRequestIdentityFromValues validates. Both paths share one device id, which
- * loadOrCreateAiDeviceId stores once per install. aiAuthorizationToken separately chooses between
- * the session access token and the supplied anon key.
+ * loadOrCreateAiDeviceId stores once per install, and both finish in buildAiRequestIdentity, which
+ * tidies the nickname and device fields and shortens a nickname only between visible characters.
+ * aiAuthorizationToken separately chooses between the session access token and the supplied anon
+ * key.
  */
 package com.example.wakayamaportal.ai
 
@@ -16,9 +18,13 @@
 import com.example.wakayamaportal.account.SupabaseAccountService
 import com.example.wakayamaportal.account.UniversityEmailIdentity
 import java.security.MessageDigest
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
+
+// Counted in UTF-16 units, not in visible characters: one emoji takes two units or more.
+private const val AI_NICKNAME_MAX_LENGTH = 24
 
 data class AiRequestIdentity(
     val studentId: String,
@@ -47,12 +53,12 @@
                 SupabaseAccountService(context).loadProfile().verifiedStudentId
             }.getOrNull()
             ?: error("大学メールの本人確認が完了していません。")
-        AiRequestIdentity(
+        buildAiRequestIdentity(
             studentId = studentId,
             identityHash = sha256("pelbenix-account:${accountSession.userId}"),
-            nickname = prefs.getString("nickname", "").orEmpty().trim().take(24),
-            deviceId = loadOrCreateAiDeviceId(context),
-            deviceLabel = Build.MODEL.orEmpty().ifBlank { "PelbeNix Android" }.take(80),
+            nicknameValue = prefs.getString("nickname", "").orEmpty(),
+            deviceIdValue = loadOrCreateAiDeviceId(context),
+            deviceLabelValue = Build.MODEL.orEmpty(),
             bearerToken = accountSession.accessToken,
         )
     } else {
@@ -89,10 +95,31 @@
     require(studentId.matches(Regex("^[A-Z][0-9]{7}$"))) { "AI機能を使うには、「その他」のアカウントからログインしてください。" }
     val identityHash = identityHashValue.trim().lowercase(Locale.US)
     require(identityHash.matches(Regex("^[0-9a-f]{64}$"))) { "AI機能を使うには、「その他」のアカウントからログインしてください。" }
+    return buildAiRequestIdentity(
+        studentId = studentId,
+        identityHash = identityHash,
+        nicknameValue = nicknameValue,
+        deviceIdValue = deviceIdValue,
+        deviceLabelValue = deviceLabelValue,
+        bearerToken = "",
+    )
+}
+
+// Last step of both paths. studentId and identityHash are taken as they are, so each path checks
+// them beforehand as it needs; the remaining values may be raw.
+private fun buildAiRequestIdentity(
+    studentId: String,
+    identityHash: String,
+    nicknameValue: String,
+    deviceIdValue: String,
+    deviceLabelValue: String,
+    bearerToken: String,
+): AiRequestIdentity {
     return AiRequestIdentity(
         studentId = studentId,
         identityHash = identityHash,
-        nickname = nicknameValue.trim().take(24),
+        bearerToken = bearerToken,
+        nickname = shortenAiNickname(nicknameValue),
         deviceId = deviceIdValue.trim().take(120),
         deviceLabel = deviceLabelValue.trim().ifBlank { "PelbeNix Android" }.take(80),
     )
@@ -112,6 +139,26 @@
     return generated
 }
 
+private fun shortenAiNickname(value: String): String {
+    val trimmed = value.trim()
+    if (trimmed.length <= AI_NICKNAME_MAX_LENGTH) return trimmed
+    // The cut can land right behind a space inside the nickname, so the end is trimmed again.
+    return trimmed.substring(0, visibleCharacterEnd(trimmed, AI_NICKNAME_MAX_LENGTH)).trimEnd()
+}
+
+// Returns the last position up to limit that does not split a visible character, such as an emoji
+// or a kana with a combining mark. The text must be longer than limit.
+private fun visibleCharacterEnd(text: String, limit: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    if (end > 0) return end
+    // The first visible character alone exceeds the limit. Part of it is better than an empty
+    // nickname, but a surrogate pair still stays together.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
+
 private fun sha256(value: String): String =
     MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
         .joinToString("") { "%02x".format(it) }
